The two list variants fill the lazy list through two hand-copied sequences: a summary keyed "ringkasan", an empty state, and keyed, typed rows. The copies have already drifted. The transaction branch still runs its row call for an empty list, while the selrodex branch adds rows only when there is data. Any change to how a loaded list is laid out now has to be made twice.

Both variants should go through one sequence that differs only where they really differ. What appears on screen, and in what order, must stay exactly as it is for both variants.

Today `invoke` switches on `variant` and each branch spells out the whole layout itself. It adds a summary item keyed "ringkasan" built from a `SummaryContent`. It checks `list.data` for emptiness and adds an `EmptyStateContent` item wired to the shared `MutableState`. It then builds a `MultiCaseMapper`, an `ItemsLambda` key function, a `ListItemLookup` content-type lookup and a `ListItemRenderer`, and passes them to `scope.items`. The two branches differ only in a handful of integers: the case numbers given to those helpers, the keys given to `composableLambdaInstance`, and the renderer case (0 or 1). The selrodex branch also puts `SelrodexSingletons.listHeader` before its rows.

Because the sequence is written twice, the two copies have already parted ways. In the transaction branch the empty check only adds the empty-state item, and the row call still follows unconditionally. The comment there has to explain that with size 0 it adds nothing. The selrodex branch puts the header and the rows in an else. Both produce the same kind of screen, but a reader has to check each branch separately to see that. A maintainer who adjusts one, for example adding a header to transactions or moving the empty state, can easily forget the other.

I want one private instance method that holds the layout. It takes the scope, the element list and the per-variant numbers, plus a boolean that says whether the shared header goes before the rows. It reads `this.state` for the empty state and `this.onItemClick` for the renderer, so the locals at the top of `invoke` that copied those fields are no longer needed. `variant` and `unit` stay as locals because the switch and the returns still use them.

I could build each part in one place by switching on `variant` again inside the helper. That would scatter the variant test instead of removing it. Passing the differing values as arguments keeps each branch a short statement of what its variant is: which summary case, which lambda keys, which helper cases. The structure lives in one spot.

The composable lambda keys are not arbitrary. They identify each lambda to composition, so each variant must keep exactly its current keys. The helper therefore takes the summary key and the empty-state key as parameters and does not share one value. The renderer key, -632812321, is already the same in both branches, so it can live in the helper. For the same reason I keep building the `SummaryContent` in each branch and pass it in. Its constructor receives a `TransactionList` in one branch and a `SelrodexList` in the other, and I don't want the helper to depend on how that constructor is typed.

For the header, the helper adds `SelrodexSingletons.listHeader` itself when the flag is set. It does not take the header as a parameter. That keeps the call to `scope.item` exactly as it is now and avoids assuming the declared type of that singleton.

The one place where the code paths really change is an empty transaction list. At present it gets the summary and the empty state, and then a `scope.items` call with size 0 along with freshly built mapper, key, lookup and renderer objects. In the new shape the helper returns right after the empty-state item, just as the selrodex branch already skips its rows. A size-0 `items` call contributes no entries, so the lazy list ends up with the same two items. The branch comment that describes that leftover call becomes false and goes away. The class header comment also changes: it now says both variants share one sequence and that rows are added only for a non-empty list.

To check the examples with values: take variant 0 with a `TransactionList` whose `data` holds three elements. Both before and after, the scope receives "ringkasan" with key -934638574, then three rows. Those rows come from `MultiCaseMapper(8)`, `ItemsLambda` case 2, `ListItemLookup` case 1 and renderer case 0, and there is no header. With an empty `data`, the scope receives "ringkasan" and the empty state built as `EmptyStateContent(state, 1)` under key 1230631769. Before, the rows call with size 0 follows, adding nothing; after, it does not run.

For variant 1 with two elements, both shapes give "ringkasan" under key 1433031520, then the header, then two rows from mapper case 13, key case 11, lookup case 4 and renderer case 1. With no elements, both give "ringkasan" and `EmptyStateContent(state, 3)` under key -643006725, and no header.

Callers create the builder with variant 0 and variant 1 and hand it to `LoadableListKt.show`. The constructor, the public fields and the `invoke` signature stay untouched, so those calls compile and behave as before. The `KasScreenKt.entries` read in the transaction branch stays where it is, since nothing in this task concerns it. The argument checks on the scope and the list also stay at the top of each branch, so a null still fails before any item is added.

A test should record the sequence of `item` and `items` calls on a fake `LazyListScope` for four cases: each variant with empty and with non-empty data. It should assert the keys, the item count passed to `items`, that the header appears only for the selrodex variant with data, and that no row call happens for an empty list. It should also check that a row click reaches the `Function1` given to the constructor in both variants.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyListScope from a loaded list: a summary item keyed "ringkasan", an empty-state item
  * when the list has no data, and one lazily rendered row per element. Variant 0 handles a
- * TransactionList and any other variant a SelrodexList; both build a key function and a
- * content-type lookup over list.data and render rows through a ListItemRenderer with the same
- * click handler. The shared MutableState reaches only the empty-state item.
+ * TransactionList and any other variant a SelrodexList. Both variants go through one shared
+ * sequence that builds a key function and a content-type lookup over list.data and renders rows
+ * through a ListItemRenderer with the same click handler; only the case numbers, the lambda keys
+ * and whether a header precedes the rows differ. Rows are added only for a non-empty list. The
+ * shared MutableState reaches only the empty-state item.
  */
 package app.kas;
 
@@ -40,11 +42,37 @@
       this.onItemClick = var2;
    }
 
+   // Adds the "ringkasan" summary, then either the empty state or the optional shared header
+   // followed by one row per element of items. The composable lambda keys are passed in per
+   // variant so each branch keeps its own composition identity.
+   private void addListItems(LazyListScope scope, List items, int summaryKey, SummaryContent summary,
+         int emptyKey, int emptyCase, boolean withHeader, int mapperCase, int keyCase,
+         int contentTypeCase, int rendererCase) {
+      scope.item("ringkasan", null, ComposableLambdaKt.composableLambdaInstance(summaryKey, true, summary));
+      if (items.isEmpty()) {
+         EmptyStateContent empty = new EmptyStateContent(this.state, emptyCase);
+         scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(emptyKey, true, empty));
+         return;
+      }
+
+      if (withHeader) {
+         // The header is a shared composable instance, added once before the first row.
+         scope.item(null, null, SelrodexSingletons.listHeader);
+      }
+
+      MultiCaseMapper keyMapper = new MultiCaseMapper(mapperCase);
+      int size = items.size();
+      ItemsLambda key = new ItemsLambda(keyMapper, keyCase, items);
+      ListItemLookup contentType = new ListItemLookup(contentTypeCase, items);
+      ListItemRenderer renderer = new ListItemRenderer(items, this.onItemClick, rendererCase);
+      // Keys, content types and rendered rows all index the same List, so for any index they
+      // describe the same element.
+      scope.items(size, key, contentType, ComposableLambdaKt.composableLambdaInstance(-632812321, true, renderer));
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       Unit unit = Unit.INSTANCE;
-      Function1 onItemClick = this.onItemClick;
-      MutableState state = this.state;
       int variant = this.variant;
       LazyListScope scope = (LazyListScope)var1;
       switch (variant) {
@@ -56,23 +84,7 @@
             Intrinsics.checkNotNullParameter(list, "list");
             List entries = KasScreenKt.entries;
             SummaryContent summary = new SummaryContent(5, list);
-            scope.item("ringkasan", null, ComposableLambdaKt.composableLambdaInstance(-934638574, true, summary));
-            List items = list.data;
-            // For the transaction list the items call below still runs when the list is empty;
-            // with size 0 it adds no rows, leaving only the summary and empty-state items.
-            if (items.isEmpty()) {
-               EmptyStateContent empty = new EmptyStateContent(state, 1);
-               scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1230631769, true, empty));
-            }
-
-            MultiCaseMapper keyMapper = new MultiCaseMapper(8);
-            int size = items.size();
-            ItemsLambda key = new ItemsLambda(keyMapper, 2, items);
-            ListItemLookup contentType = new ListItemLookup(1, items);
-            ListItemRenderer renderer = new ListItemRenderer(items, onItemClick, 0);
-            // Keys, content types and rendered rows all index the same List, so for any index they
-            // describe the same element.
-            scope.items(size, key, contentType, ComposableLambdaKt.composableLambdaInstance(-632812321, true, renderer));
+            this.addListItems(scope, list.data, -934638574, summary, 1230631769, 1, false, 8, 2, 1, 0);
             return unit;
          }
          default: {
@@ -80,23 +92,9 @@
             Intrinsics.checkNotNullParameter(scope, "$this$asyncItems");
             Intrinsics.checkNotNullParameter(list, "list");
             SummaryContent summary = new SummaryContent(7, list);
-            scope.item("ringkasan", null, ComposableLambdaKt.composableLambdaInstance(1433031520, true, summary));
-            List items = list.data;
-            // Unlike the transaction branch, the header and the rows are added only in the else,
-            // so an empty selrodex list shows just the summary and the empty state.
-            if (items.isEmpty()) {
-               EmptyStateContent empty = new EmptyStateContent(state, 3);
-               scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-643006725, true, empty));
-            } else {
-               // The header is a shared composable instance, added once before the first row.
-               scope.item(null, null, SelrodexSingletons.listHeader);
-               MultiCaseMapper keyMapper = new MultiCaseMapper(13);
-               int size = items.size();
-               ItemsLambda key = new ItemsLambda(keyMapper, 11, items);
-               ListItemLookup contentType = new ListItemLookup(4, items);
-               ListItemRenderer renderer = new ListItemRenderer(items, onItemClick, 1);
-               scope.items(size, key, contentType, ComposableLambdaKt.composableLambdaInstance(-632812321, true, renderer));
-            }
+            // Only this variant puts the shared header before its rows; an empty selrodex list
+            // shows just the summary and the empty state.
+            this.addListItems(scope, list.data, 1433031520, summary, -643006725, 3, true, 13, 11, 4, 1);
 
             return unit;
          }
